The recommended-goods grid on the home screen shows every item it is given, two per row. An odd count leaves a lone card dangling in the last row, and a long list stretches the home page with no way to cap it. The grid should show only complete rows, with a short list of fewer than two items still shown as is. The home adapter should also be able to limit how many rows appear, and a change to that limit should take effect without waiting for new data. Banner and grid visibility should stay as they are.

Today the delegate keeps one list, `recommendProModel`, which it hands to `RecommendItemAdapter` when `onViewHolderCreated` builds the grid. When `homeModel.needRefreshRecommend` is set, `convert` clears that list and copies the whole model list into it. It then calls `notifyDataSetChanged` and resets the flag. The layout manager is a `FullyGridLayoutManager` with `ONE_LINE_SHOW_NUMBER` spans, which is 2. The comment above it already admits the result: five goods lay out as three rows with one item in the last. Nothing caps the length either, so whatever the model carries is laid out in full inside the home list.

The cause is simply that the adapter's list and the model's list are treated as the same thing. There is nowhere to hold the full list apart from the part that should be drawn. So the delegate has nothing to trim from later, and nothing to re-trim if a limit changes.

I want two lists. A new field keeps the whole list from the last refresh. `recommendProModel` stays the list the adapter was built with and is still refilled in place, because the adapter holds that exact reference. Swapping the field for a new list would leave the adapter pointing at the old one. The refresh path in `convert` fills the full list from the model and then calls a helper. The helper clears `recommendProModel` and copies in a prefix of the full list. Keeping the copy in one helper lets the same logic serve both a model refresh and a change of the row limit.

The size of that prefix comes from a small pure function of the total. A list shorter than one row is returned as is. This matters because `convert` shows the banner and grid whenever the model list is non-empty. If a single item were trimmed to zero, the banner would sit above an empty grid. Otherwise the count is the number of whole rows (`total / ONE_LINE_SHOW_NUMBER`), capped at `maxRows` when that is positive, times `ONE_LINE_SHOW_NUMBER`. A `maxRows` of 0 or less means no cap, and 0 is the default. So the only change a current caller sees is that the odd trailing item goes.

I also considered trimming inside `RecommendItemAdapter` by making it report a smaller item count. The adapter is a separate class that probably serves only this grid, but its list reference is shared with this delegate. Row arithmetic belongs with the code that chooses the span count, which is here. Doing it here also needs nothing from the adapter beyond the list and `notifyDataSetChanged` it already relies on.

The limit is set through a public `setMaxRows`. The home adapter already looks this delegate up by view type 6 and casts it to `HomeRecommendDelagate`, so it can call the setter that way. The setter stores the value, runs the trimming helper against the stored full list, and notifies the adapter if the grid exists. If it is called before `onViewHolderCreated`, there is no adapter yet. The full list is still empty then, so trimming just leaves `recommendProModel` empty, and the next refresh applies the limit. That null check is the only one added. `convert` keeps its existing assumption that `onViewHolderCreated` ran first, as the class comment states.

Some examples, with the default of no cap. Five goods from the model: today all five are copied and the grid shows rows of 2, 2 and 1. With the change, 5 / 2 gives 2 rows, so 4 goods show in two full rows and the fifth is kept only in the full list. One good: today one card, and still one card, because 1 is under a row's width. A null model list clears both lists and the adapter is still notified, just as today, so the grid empties. With `setMaxRows(2)` and seven goods, there are 3 whole rows, capped to 2, so 4 goods show. If `setMaxRows(0)` is called afterwards, the same stored seven give 3 rows and 6 goods, with no new data from the model.

Banner and grid visibility are still decided from the model list on every bind, before the refresh check, and those lines stay as they are. A non-empty model list always produces at least one shown item, so visibility and content cannot disagree. `subList` is only read by `addAll`, which copies, so no view of the full list escapes into the adapter.

Several comments become wrong and need fixing. The class header says convert refills the list from the model, and it now refills it with the trimmed part. The field comment on `recommendProModel` needs the same correction. The note in `convert` says the field is only touched through `this`, but it is now touched through the helper. The grid comment about five goods making three rows is now false. The comment in the refresh block about a null list should also mention both lists.

Tests should fix the counting function at its edges. Zero, one, two, three and five items with no cap should give 0, 1, 2, 2 and 4. Seven items with caps of 1, 2 and 5 should give 2, 4 and 6. A cap of 1 with a single item should give 1. A delegate-level test should show that `setMaxRows` after a refresh changes the adapter's list size without a new model. It should also show that a refresh after `setMaxRows` respects the cap.

@@ -2,7 +2,8 @@
  * Renders home rows of type 6 as a banner plus a two-column grid of recommended goods inside a
  * nested RecyclerView. onViewHolderCreated builds the grid and its RecommendItemAdapter once,
  * passing it this delegate's list. convert sets banner and grid visibility on every bind. When
- * needRefreshRecommend is set, it refills that list from the model and notifies the adapter.
+ * needRefreshRecommend is set, it stores the model's full list, refills the adapter's list with
+ * the goods that fill complete rows (capped by setMaxRows) and notifies the adapter.
  * onViewHolderCreated must run before a refreshing convert, because convert uses the adapter it
  * creates.
  */
@@ -31,10 +32,18 @@
     private RecyclerView rv_tuijian;
     private Context context;
     /**
-     * Passed to RecommendItemAdapter at creation; convert refills this same list in place rather
-     * than replacing the field.
+     * Passed to RecommendItemAdapter at creation; it is refilled in place with the shown part of
+     * allRecommendGoods rather than replacing the field.
      */
     private List<O2oHealthAppsGoodsModel> recommendProModel = new ArrayList<>();
+    /**
+     * Full list from the last refresh; recommendProModel holds only the part that fits the grid.
+     */
+    private final List<O2oHealthAppsGoodsModel> allRecommendGoods = new ArrayList<>();
+    /**
+     * Upper bound on grid rows; 0 or less means no bound.
+     */
+    private int maxRows = 0;
     private RecommendItemAdapter recommendItemAdapter;
     private static final int ONE_LINE_SHOW_NUMBER = 2;
 
@@ -51,6 +60,18 @@
         dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.y1);
     }
 
+    /**
+     * Limits the grid to at most maxRows complete rows; 0 or less removes the limit. Takes effect
+     * at once if the grid already exists, otherwise on its first refresh.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyVisibleGoods();
+        if (recommendItemAdapter != null) {
+            recommendItemAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_home_recommend;
@@ -64,7 +85,7 @@
     @Override
     public void convert(ViewHolder holder, HomeModel homeModel, int position) {
         // The local list shadows the field of the same name; the field is only touched through
-        // this.
+        // applyVisibleGoods.
         List<O2oHealthAppsGoodsModel> recommendProModel = homeModel.recommendProModel;
         // A null or empty list hides both the banner and the grid; this runs on every bind,
         // whether or not a refresh is pending.
@@ -76,13 +97,15 @@
             holder.setVisible(R.id.rv_tuijian, true);
         }
         if(homeModel.needRefreshRecommend) {
-            // Copy into the adapter's own list so notifyDataSetChanged picks up the change
-            this.recommendProModel.clear();
-            // With a null model list the field ends up empty and the adapter is still notified, so
+            // Keep the whole list, then copy the part that fills complete rows into the adapter's
+            // own list so notifyDataSetChanged picks up the change
+            allRecommendGoods.clear();
+            // With a null model list both lists end up empty and the adapter is still notified, so
             // the grid clears.
             if (recommendProModel != null) {
-                this.recommendProModel.addAll(recommendProModel);
+                allRecommendGoods.addAll(recommendProModel);
             }
+            applyVisibleGoods();
             recommendItemAdapter.notifyDataSetChanged();
             homeModel.needRefreshRecommend = false;
         }
@@ -91,10 +114,33 @@
     public void onViewHolderCreated(ViewHolder holder, View itemView) {
         Timber.e("onViewHolderCreated");
         rv_tuijian = holder.getView(R.id.rv_tuijian);
-        // Two spans per row, so five goods lay out as three rows with one item in the last.
+        // Two spans per row; only complete rows are shown, so five goods lay out as two rows.
         rv_tuijian.setLayoutManager(new FullyGridLayoutManager(context, ONE_LINE_SHOW_NUMBER));
         rv_tuijian.addItemDecoration(new GridDividerDecoration(context, R.color.gray_line, dividerWidth, dividerHeight));
         recommendItemAdapter = new RecommendItemAdapter(context, recommendProModel);
         rv_tuijian.setAdapter(recommendItemAdapter);
     }
+
+    /**
+     * Refills the adapter's list with the leading goods of allRecommendGoods that fit the grid.
+     */
+    private void applyVisibleGoods() {
+        recommendProModel.clear();
+        recommendProModel.addAll(allRecommendGoods.subList(0, visibleCount(allRecommendGoods.size())));
+    }
+
+    /**
+     * Number of goods that fill whole rows of ONE_LINE_SHOW_NUMBER, capped at maxRows rows. A list
+     * shorter than one row is shown as it is, so the grid never goes blank while the banner shows.
+     */
+    private int visibleCount(int total) {
+        if (total < ONE_LINE_SHOW_NUMBER) {
+            return total;
+        }
+        int rows = total / ONE_LINE_SHOW_NUMBER;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        return rows * ONE_LINE_SHOW_NUMBER;
+    }
 }
